In the sage import manager, resolving, loading, creating and updating an import each carry their own full copy of the same failure handling: report the exception with the current user, then raise a save exception tagged UPDATE. The four copies are identical today, but nothing keeps them so, and any change to how a sage import failure is reported has to be made four times without a slip. Make this handling exist once for the whole manager. Callers must notice nothing: the same report, the same exception type and tag, and the same results when a call succeeds.

Each of the four operations asks EjbContextFactory for the SageImportService, makes one call on it, and catches any Exception. The catch block then calls ErrorSupport.fireException with six arguments and throws a ClientSaveOnServerException tagged ClientExceptionType.UPDATE. That block is the same in resolveSageImport, getSageImport, createSageImport and updateSageImport, down to the two true flags and the lookup of the current user. Only the comments differ.

The comment at the top of the file says that every method shares one failure path. In behaviour that is so, but in the code it is four paths that happen to agree. Someone who changes a flag or the reported text in one of them gets no hint that three more need the same treatment. The result would be a manager that reports a failed load differently from a failed create, which is hard to spot because every copy compiles on its own.

The repetition also hides what matters in each operation. The interesting line is the single service call, and it sits above eight lines of reporting and throwing. The remark that the report comes before the rethrow, so that a failure is reported even when the caller swallows the exception, stands only in the resolve method although it holds for all four. A rule of the whole manager belongs where the whole manager gets it from.

So I want one private method, reportFailure, that takes the caught exception, fires the report and hands back the save exception. Each catch block then becomes throw reportFailure(e). I have it return the exception rather than throw it. If it threw, the compiler would not know that the catch block never completes, and the three operations that return the service's result would need a dummy return after the call. With the throw in the catch block, it is also plain to a reader that the method ends there.

The other obvious shape is a wrapper that takes the service call as a function and owns the try block as well, which would also fold the service lookup. I decide against it. The catch is for Exception, so the service methods may well declare checked exceptions, and the standard Function type would not accept those; I would need a functional interface of my own just for four calls. The resolve call, which returns nothing, would need a dummy value or a second variant. The plain helper removes the part that is long and likely to drift, and leaves each service call readable where it is.

The lookup of the service therefore stays inside each try block. That placement matters: a failure to obtain the service goes through the same reporting as a failure of the call itself, and it has to keep doing so. The lookup is short, and the comment in resolveSageImport about holding no state between methods stays next to it and stays true.

I considered giving the helper a parameter for the exception type, because a failed load tagged UPDATE is odd. All four places pass UPDATE today, though, so the parameter would have a single value. Changing the tag for loads or creates is a different decision, since code that handles these exceptions may depend on it. The comment in getSageImport that explains the shared tag remains correct and stays where it is, and the file comment still warns that the tag does not identify the operation.

One detail needs care in the signature. The current user comes from UserServiceManager, and getCurrentUser may itself be a call to the server that declares ClientServerCallException. I declare that exception on reportFailure so that such a failure leaves the helper just as it leaves the catch block now. If getCurrentUser declares nothing, the clause does no harm. The public methods probably declare the same type already, because they throw the save exception from the same spot, so nothing should change for them.

Take createSageImport when the service throws an IllegalStateException with the message "period closed". Under the present lines, fireException receives the current thread, that exception, "period closed", true, true and the current user, and then a ClientSaveOnServerException built from the exception and UPDATE is thrown. Under the new lines reportFailure passes the same six values in the same order, builds the same save exception from the same two arguments, and the catch block throws it. The helper runs on the calling thread, so Thread.currentThread() yields the same thread as before.

Take getSageImport when a NullPointerException without a message comes out of the call. Today the third argument is null, because e.getMessage() is passed on as it is, and the save exception still follows. The helper passes the same null. I do not substitute a text, since that would alter what is reported. The only trace of the new structure is that the stack trace of the save exception starts in reportFailure, with the operation's own frame directly below it, so the failing operation can still be read from it.

On the successful path nothing moves. Create, load and update return what the service returns, and resolve simply ends. The service registry binds this class to SageImportServiceManager.class, so I keep the class name and every public method as they are. The new method is private and static, because it needs no instance and should not look like part of the manager's offer. The file comment has to name it, so that its description of the failure path points to the place where that path now lives.

A test should make the service fail once for each of the four operations and check that exactly one report is fired, with the original exception, its message and the current user, before a ClientSaveOnServerException tagged UPDATE reaches the caller. A fifth case should let the service lookup itself fail and expect the same outcome, since that is what keeping the lookup inside the try block protects. How easily the static entry points can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards sage import requests to the remote sage import service: resolving a batch of imports,
  * and loading, creating and updating single imports. Unlike the other managers in this document,
  * it gets its service with getStatelessService, which returns the typed service so no cast is
- * needed. Every method shares one failure path: it reports the exception with the current user
- * attached, then throws a save exception tagged UPDATE. Reads and creates carry that same tag, so
- * a caller cannot tell which operation failed from the tag alone.
+ * needed. Every method hands a caught exception to reportFailure, which reports it with the
+ * current user attached and builds a save exception tagged UPDATE for the method to throw. Reads
+ * and creates carry that same tag, so a caller cannot tell which operation failed from the tag
+ * alone.
  */
 package ch.selsalia.pegasus.client.services.impl.sageimport;
 
@@ -25,6 +26,29 @@
 public class SageImportServiceManagerImpl implements SageImportServiceManager {
 
     /**
+     * The one failure path of this manager: reports the given exception together with the current
+     * user and builds the save exception for the calling method to throw. The exception is
+     * returned rather than thrown here, so that each catch block visibly ends in a throw and the
+     * methods with a result need no dummy return.
+     *
+     * @param e the exception raised by the service lookup or by the service call
+     * @return the save exception for the given exception, always tagged UPDATE
+     * @throws ClientServerCallException if determining the current user fails with it
+     */
+    private static ClientSaveOnServerException reportFailure(final Exception e) throws ClientServerCallException {
+        // The report is made before the calling method throws, so the failure is reported even if
+        // its caller catches and ignores the exception.
+        ErrorSupport.fireException(
+                Thread.currentThread(),
+                e,
+                e.getMessage(),
+                true,
+                true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
      * All given imports are resolved in one service call and nothing is returned, so success is
      * signalled only by the absence of an exception.
      */
@@ -37,16 +61,7 @@
                     .getStatelessService(SageImportService.class);
             sageImportService.resolveSageImport(sageImports);
         } catch (final Exception e) {
-            // The report is made before the rethrow, so the failure is reported even if the caller
-            // catches and ignores the rethrown exception.
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+            throw reportFailure(e);
         }
     }
 
@@ -58,16 +73,9 @@
                     .getStatelessService(SageImportService.class);
             return sageImportService.getSageImport(sageImport);
         } catch (final Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             // The load uses the same save exception and UPDATE tag as the write methods, so
             // callers get the same exception type and tag for a failed read as for a failed write.
-            throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+            throw reportFailure(e);
         }
     }
 
@@ -79,14 +87,7 @@
                     .getStatelessService(SageImportService.class);
             return sageImportService.createSageImport(sageImport);
         } catch (final Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+            throw reportFailure(e);
         }
     }
 
@@ -102,14 +103,7 @@
                     .getStatelessService(SageImportService.class);
             return sageImportService.updateSageImport(sageImport);
         } catch (final Exception e) {
-            ErrorSupport.fireException(
-                    Thread.currentThread(),
-                    e,
-                    e.getMessage(),
-                    true,
-                    true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+            throw reportFailure(e);
         }
     }
 
